On the screen that shows a freshly taken expense photo, tapping Retour closes the page at once, even though the photo on display has not been saved. Retour and save are both on that page, so one stray tap means taking the receipt photo again, and by then the receipt may be gone.

Please have Retour ask the user to confirm that they want to abandon the photo. If they decline, they should be back on the same photo with both buttons usable. When no photo could be displayed, Retour should still leave immediately. Saving must behave as it does today.

The screen offers two actions on the photo, and both go through the same onClick. It begins by disabling btnSauvegarder and btnRetour and clearing their listeners, then branches on the view that was tapped. The save branch empties the preview, shows the loader and starts a capture task. The Retour branch contains a single call, closeContent(), and nothing stands between the tap and the page going away.

That is the gap. The work of keeping the photo starts only in the save branch, so leaving by Retour means the photo has not been attached to anything. A mistaken tap costs the user a new photo. For a receipt that is worse than for most pictures, because the paper may already have been handed back or thrown away. A short question at this point is cheap compared with that loss.

The question belongs in the Retour branch and not inside closeContent(). That method is also called when the content has nothing to show, on the early return just above the creation of photoFile, and a question there would make no sense. It is inherited as well, so other pages probably rely on it closing without discussion. Asking only where the user taps Retour keeps the new behaviour tied to the one action that can be a mistake.

The question should also depend on there being something to lose. The present code tolerates a missing file: the preview simply stays empty. Asking someone to confirm abandoning an empty screen would be a nuisance, so I record in photoAffichee whether the file exists, right where photoFile is created. I prefer this to checking the disk again at tap time, because the flag describes what the user was given to look at when the page opened. Assigning the result of exists() directly, instead of only setting it to true, also means that a second pass through the same method refreshes the value.

The less obvious part is the buttons. Today they are switched off for good after the first tap, which is fine because both actions end the page's useful life. With a question in between, the user can decide to stay, and the buttons must then work again. Restoring the enabled state alone is not enough, since the listeners have been set to null too: the buttons would look alive and do nothing. So I gather both settings in activerBoutons, which takes a boolean and either restores or removes the two together. onClick calls it with false, and the answer that keeps the photo calls it with true.

I keep the deactivation at the top of onClick, before the branch, instead of moving it into the save case. A quick double tap on Retour would otherwise be able to open two dialogs, one above the other, and confirming in each would close the content twice. With the buttons off while the question is open, there is only ever one. The save branch sees the same state as before when it starts its task.

For the dialog I use AlertDialog.Builder with plain French texts and make it non-cancelable. If it could be dismissed by the back key or by a touch outside it, neither button callback would run and the page would be left with two dead buttons. A cancel listener could cover that, but it would be a third way out to maintain. Two explicit answers, "Abandonner" and "Revenir à la photo", leave no doubt about what each one does.

Take a pathFile of "/photos/recu.jpg" that exists on disk, and a tap on Retour. Under the present lines both buttons go off and closeContent() runs immediately. Under the new lines photoAffichee is true, so the buttons go off and the question appears over the photo. "Abandonner" then calls closeContent(), as the tap does today. "Revenir à la photo" calls activerBoutons(true), after which a tap on save passes into the save branch as usual.

Now take the path "/photos/absent.jpg", with no such file. The present lines leave the preview empty and close on Retour. Under the new lines photoAffichee is false, the else branch calls closeContent() directly, and the user notices no difference. The early return for having nothing to show happens before the flag is assigned, so a fresh content keeps the default false there and takes the same direct route.

One consequence concerns the lifecycle. The dialog's window belongs to the activity, so if the content is destroyed while the question is open, the window would outlive it. I therefore keep the dialog in dialogAbandon and dismiss it in onDestroy, beside the cancellation of the capture tasks. dismiss() does not trigger either button callback, so destroying the page cannot be mistaken for an answer. It is also harmless on a dialog that has already been answered, which means a null check is all the protection needed. I do not try to bring the question back after a recreation: the photo has not been abandoned, and the user can tap Retour again.

Other code that depends on this content should not need to change. The capture tasks reach it through executeAccueil, executeAjtdepense and executeEtranger once a save is under way, and that route never meets the question. ContentActivity also tests whether the current content is of this type, and I still have to check whether that concerns the device's back key. If it does, that path probably closes the page without going through onClick and so without the question. The need here is about the Retour button, so I leave that aside.

A test should pin down four things. With an existing file, a tap on Retour shows the question and does not close the content. Confirming closes it exactly once. Declining leaves the content open with both buttons enabled, and a following tap on either has its normal effect, which is the check that catches a forgotten listener. With a missing file, Retour closes at once and shows no dialog. A further useful case is destroying the content while the question is open, and checking that the dialog is no longer showing and that closeContent() has not been called by it.

@@ -1,5 +1,6 @@
 /*
  * Shows a just-taken expense photo full screen and lets the user either save it or go back. The
+ * Retour button asks for confirmation first when there is an unsaved photo to abandon. The
  * screen's state (file path, rotation flag, redirect ordinal, image name, expense) comes in
  * through the arguments bundle in setExtra. On save, onClick starts one of two capture tasks,
  * chosen by the redirect value. executeAccueil, executeAjtdepense and executeEtranger then move
@@ -55,6 +56,14 @@
 	int redirect;
 	Button btnRetour;
 	Button btnSauvegarder;
+	/**
+	 * True when the photo file was found for the preview; Retour is confirmed only in that case.
+	 */
+	boolean photoAffichee;
+	/**
+	 * Question asked before an unsaved photo is abandoned; null until it is first shown.
+	 */
+	AlertDialog dialogAbandon;
 	Depense depense = new Depense();
 
 	/**
@@ -89,6 +98,8 @@
 			return;
 		}
 		File photoFile = new File(pathFile);
+		// Retour has nothing to confirm when there is no photo to lose.
+		photoAffichee = photoFile.exists();
 		// A missing file leaves the preview empty instead of failing.
 		if (photoFile.exists()) {	
 			String path = photoFile.getAbsolutePath();
@@ -221,13 +232,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons are disabled and their listeners removed first, so a second tap cannot
-		// start another task or close the content twice.
-		btnSauvegarder.setEnabled(false);
-		btnRetour.setEnabled(false);
-		
-		btnSauvegarder.setOnClickListener(null);
-		btnRetour.setOnClickListener(null);
+		// Both buttons are deactivated first, so a second tap cannot start another task, open the
+		// question twice or close the content twice.
+		activerBoutons(false);
 		if (v == btnSauvegarder) {
 			preview.setImageBitmap(null, true);
 			showLoader();
@@ -252,8 +259,50 @@
 				break;
 			}
 		} else if (v == btnRetour) {
-			closeContent();
-		}
+			if (photoAffichee) {
+				confirmerAbandon();
+			} else {
+				closeContent();
+			}
+		}
+	}
+
+	/**
+	 * Switches both buttons on or off together. The listeners follow the enabled state, so buttons
+	 * that are switched back on react to taps again.
+	 */
+	private void activerBoutons(boolean actifs) {
+		btnSauvegarder.setEnabled(actifs);
+		btnRetour.setEnabled(actifs);
+
+		btnSauvegarder.setOnClickListener(actifs ? this : null);
+		btnRetour.setOnClickListener(actifs ? this : null);
+	}
+
+	/**
+	 * Asks whether the unsaved photo should be abandoned. "Abandonner" closes the content, and
+	 * "Revenir à la photo" leaves it open with both buttons active again.
+	 */
+	private void confirmerAbandon() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Only the two answers close the question; otherwise the buttons would stay inactive.
+		builder.setCancelable(false);
+		builder.setMessage("Cette photo n'est pas enregistrée. Souhaitez-vous l'abandonner ?");
+		builder.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeContent();
+			}
+		});
+		builder.setNegativeButton("Revenir à la photo", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activerBoutons(true);
+			}
+		});
+		dialogAbandon = builder.show();
 	}
 
 	@Override
@@ -286,6 +335,10 @@
 		}
 		if (taskEtranger != null) {
 			taskEtranger.cancel(true);
+		}
+		// An open question is closed with the content, because its window belongs to the activity.
+		if (dialogAbandon != null) {
+			dialogAbandon.dismiss();
 		}
 		super.onDestroy();
 	}
